Once this check has run, the caller cannot tell how it ended. The video may have been skipped for an empty path or rejected because its file is missing. It may have been shown and accepted, or it may have triggered the too-large dialog or the large-video confirmation. Code that posts the check has no way to tell these apart without repeating the same path and size tests. The check should remember the outcome of its most recent run so the caller can read it afterwards. Every existing toast, dialog and layout update must behave exactly as it does today.

Right now run() is a chain of early exits. An empty mVideoPath returns without a word. A path whose file does not exist shows toast 2131564595 and returns. Otherwise the cover preview, duration text and video layout are refreshed. Then, unless forceCheck is set, the size is checked. An mEstimateSize above getMaxVideoSize shows the too-large dialog and returns. A size at or below that maximum goes on to the large-video test, which shows showLargeVideoDialog only when large videos are not allowed and the size exceeds getLargeVideoSize. Each branch ends in a bare return, and the object keeps no state beyond the two constructor arguments. The knowledge of which branch ran is thrown away.

That is the gap. A caller that wants to act differently on a rejected video and an accepted one has two options today. It can re-run the same comparisons itself, which duplicates the rules and can drift from them. Or it can inspect the activity's UI state indirectly. The runnable already computes the answer, so it should keep it.

I will give the class a set of public int constants, one per way run() can end. RESULT_NOT_RUN covers a runnable that has not run yet. The others are RESULT_NO_VIDEO, RESULT_FILE_MISSING, RESULT_OK, RESULT_TOO_LARGE and RESULT_LARGE. A private field holds the latest value and a public getLastResult() returns it. I prefer plain int constants over a nested enum because the class is written in a flat, constant-driven style. Callers can also compare ints without another type. The field is volatile. The runnable is probably posted to the UI thread while the code that created it may read the result from elsewhere, and volatile makes the last write visible without adding locking.

Every exit of run() assigns the field before it returns, so a second run overwrites the first and no separate reset is needed. In the missing-file branch I set the value before the toast, and in the too-large branch before the dialog. That way anything a dialog or toast triggers synchronously already sees the final result. The forceCheck exit records RESULT_OK. The preview and layout have been refreshed and the size limits are deliberately not applied there. I will state that in the comment on the constant so nobody reads RESULT_OK as a promise that the size was checked. At the end, the single-statement if around showLargeVideoDialog becomes a braced if/else. The dialog branch records RESULT_LARGE and the fall-through records RESULT_OK.

Another option is a callback interface passed to the constructor. That would change how the runnable is built, and every site that creates one would have to decide what to pass. A readable result adds nothing to the constructor, and it leaves both the existing signature and the existing control flow as they are. No toast text, dialog or comparison changes. The branches only gain an assignment.

Take a maximum of 100, a large limit of 50, large videos not allowed and forceCheck false. With a size of 80, today the large-video dialog appears and nothing else is recorded. Afterwards the same dialog appears and getLastResult() returns RESULT_LARGE. With a size of 120 the too-large dialog appears as before and the result is RESULT_TOO_LARGE. With a size of 40, or 80 with large videos allowed, no dialog appears and the result is RESULT_OK. With forceCheck true, any size gives RESULT_OK. An empty path gives RESULT_NO_VIDEO, and a nonexistent file gives the toast plus RESULT_FILE_MISSING.

The existing comments stay accurate. forceCheck still ends the method after the layout reset, and the 100/50/80 example still yields the large-video dialog. The file header describes what run() does, so I will add a sentence there saying that the outcome of the last run is kept. The boundary is worth pinning down in tests. A size exactly equal to the maximum must not produce RESULT_TOO_LARGE, and a size exactly equal to the large limit must give RESULT_OK, because both comparisons are strict greater-than. A test should also confirm that a fresh runnable reports RESULT_NOT_RUN, and that running it twice with a changed mVideoPath reports the second outcome.

@@ -2,7 +2,8 @@
  * Checks the activity's chosen video. An empty path does nothing, and a missing file shows a
  * toast. Otherwise a missing cover goes through checkVideoCover, the cover and formatted duration
  * are shown, and the video layout is reset. When forceCheck is false, the estimated size is then
- * compared with two limits to choose a dialog.
+ * compared with two limits to choose a dialog. The outcome of the last run is kept and can be
+ * read afterwards through getLastResult.
  */
 package unnamed;
 
@@ -18,23 +19,37 @@
 import mqq.app.MobileQQ;
 
 public class VideoCheckRunnable implements Runnable{
+    // Outcomes of run(). RESULT_OK also covers forceCheck runs, where the size limits are skipped.
+    public static final int RESULT_NOT_RUN = 0;
+    public static final int RESULT_NO_VIDEO = 1;
+    public static final int RESULT_FILE_MISSING = 2;
+    public static final int RESULT_OK = 3;
+    public static final int RESULT_TOO_LARGE = 4;
+    public static final int RESULT_LARGE = 5;
     final QZonePublishMoodActivity parent;
     final boolean forceCheck;
+    private volatile int lastResult = RESULT_NOT_RUN;
     public VideoCheckRunnable(QZonePublishMoodActivity aa,boolean bb){
         parent=aa;
         forceCheck=bb;
         if(NotDoVerifyClasses.sForceLoadMobileQQ) {MobileQQ.class.getName();}
     }
 
+    public int getLastResult(){
+        return lastResult;
+    }
+
     public void run(){
         String s = parent.videoInfo.mVideoPath;
         // An empty path returns silently, while a missing file shows a toast.
         if(TextUtils.isEmpty(s)) {
+            lastResult = RESULT_NO_VIDEO;
             return;
         } else {
             File file = new File(s);
             if(!file.exists())
             {
+                lastResult = RESULT_FILE_MISSING;
                 ToastUtil.show(2131564595);
                 return;
             }
@@ -62,15 +77,21 @@
                 if(parent.videoInfo.mEstimateSize <= QZonePublishMoodActivity.getMaxVideoSize(parent))
                     ;
                 else {
+                    lastResult = RESULT_TOO_LARGE;
                     QZonePublishMoodActivity.showVideoTooLargeDialog(parent);
                     return;
                 }
             } else {
+                lastResult = RESULT_OK;
                 return;
             }
             if(!QZonePublishMoodActivity.isLargeVideoAllowed(parent)
-                    && parent.videoInfo.mEstimateSize > QZonePublishMoodActivity.getLargeVideoSize(parent))
+                    && parent.videoInfo.mEstimateSize > QZonePublishMoodActivity.getLargeVideoSize(parent)) {
+                lastResult = RESULT_LARGE;
                 QZonePublishMoodActivity.showLargeVideoDialog(parent);
+            } else {
+                lastResult = RESULT_OK;
+            }
             return;
         }
     }
